Once the last dated open follow-up plan of a customer is completed, cancelled or loses its date, the customer's next visit date (MS_Customer.next_date) keeps the date of a plan that no longer exists. The customer then still appears due for a follow-up. This happens because the refresh deliberately never overwrites the date when no dated open plan remains. Callers that close plans need a way to ask for the date to be cleared in that case. The existing refresh must keep its current behaviour for everyone who uses it today.

The refresh of the customer's next visit date runs as one HQL update. It sets c.next_date to the minimum next_date over that customer's plans that are open (coalesce(t.status, 0) = 0) and have a date. It only does so "where c.id = ?1 and exists (select t.id ...)". The comment above the statement explains why: without the guard, the subquery's min would be null and would overwrite the old date. For the save path that protection is sensible. A freshly saved plan without a date should not wipe a date the customer already has.

The same guard causes trouble once a plan is closed. Say customer 7 has one open plan dated 2024-05-10, and that plan is then saved with status 1. The exists subquery finds nothing, so the update touches no row, and next_date stays 2024-05-10. There is no longer any open plan behind that date. Nothing in this command can ever reset it, because every path through updateTrackStatus keeps the guard. The stale date stays until some new dated plan happens to replace it.

What I want is a caller's choice: keep the date when no dated open plan exists (today's behaviour), or clear it. The cleanest way to express clearing is already inside the statement. If the exists guard is dropped, the set clause's subquery yields null exactly when no dated open plan remains. When such plans do exist it yields their earliest date. So clearing is the same update without its guard, and no second statement is needed. I considered a separate "set next_date = null where not exists" update after the first one. It would run two statements where one does the job, and the two conditions would have to be kept in step by hand.

The option is a boolean parameter on updateTrackStatus. The existing no-argument method stays and delegates with false. The sales-bill action probably calls hfcmd.updateTrackStatus() after saving a plan, so it compiles unchanged and sends the very same HQL text as today. The guard is appended only when clearWhenNone is false, and the concatenation gives the identical string. Both variants still read the inherited metaobject. They still return early when it is null or has no customer, and they still bind only ?1, the customer, which both subqueries reuse.

One edge case needs a decision: a customer with open plans that all have no date. The open fragment requires t.next_date is not null, so with clearing the min is null and the date is cleared. I think that is right. A date that none of the open plans carries is just as stale as one from a closed plan. The new method's Javadoc states that the clearing applies when there is no open plan with a date, not only when there is no open plan at all. The no-argument method's Javadoc keeps its "都没有日期时不改" wording, which remains true for it.

The comments need mending so none of them becomes false. The comment on the statement now says the guard applies only without clearWhenNone, and that with it the null min intentionally overwrites the date. The header comment at the top of the file gains a sentence about the optional clearing. Its claim that updateTrackStatus reads the inherited metaobject still holds for both forms.

Examples with the new lines: customer 7 with only the closed plan gives next_date 2024-05-10 under updateTrackStatus() and under updateTrackStatus(false), and null under updateTrackStatus(true). A customer with open dated plans of 2024-05-10 and 2024-06-01 gets 2024-05-10 under every form, because the guard does not matter when the subquery finds rows.

A test should pin down four things. First, the no-argument form leaves next_date untouched when no dated open plan exists. Second, the true form sets it to null in that case and also when the open plans lack dates. Third, both forms set the earliest open date when one exists. Fourth, a plan with status null still counts as open through coalesce. It is also worth checking that a metaobject without a customer still runs no update under either form.

@@ -2,7 +2,8 @@
  * Looks up and updates follow-up plans that are still open through the inherited DAO. Both finders
  * build HQL on the shared OPEN prefix and pass the result list to first, which takes the top row
  * in the query's order and initialises it. updateTrackStatus reads the inherited metaobject, so
- * that object must already be the saved plan when it is called.
+ * that object must already be the saved plan when it is called. It can optionally clear the
+ * customer's next visit date when no dated open plan remains, e.g. after the last one is closed.
  */
 package com.beltavia.sm.cmd;
 
@@ -70,15 +71,27 @@
 	 * 刚存的计划的客户: 下次回访日 (MS_Customer.next_date) 改为该客户未完成计划中最早的计划日期 (都没有日期时不改)
 	 */
 	public void updateTrackStatus() {
+		updateTrackStatus(false);
+	}
+
+	/**
+	 * 同上; clearWhenNone 为 true 时, 该客户没有带日期的未完成计划 (例如刚完成或取消了最后一个) 则把下次回访日清空,
+	 * 而不是留着已经不存在的计划的日期
+	 */
+	public void updateTrackStatus(boolean clearWhenNone) {
 		MS_CustTrack track = (MS_CustTrack) metaobject;
 		if (track == null || track.getCustomer() == null)
 			return;
 		String open = " from com.beltavia.sm.objects.po.MS_CustTrack t where t.customer = ?1 and coalesce(t.status, 0) = 0 and t.next_date is not null";
-		// The exists guard leaves next_date untouched when the customer has no open plan with a
-		// date; without it the subquery's min would be null and would overwrite the old date. Both
-		// subqueries reuse ?1, the customer.
-		getDAO().executeHQL("update com.beltavia.sm.objects.po.MS_Customer c set c.next_date = (select min(t.next_date)" + open + ")"
-				+ " where c.id = ?1 and exists (select t.id" + open + ")", track.getCustomer());
+		// Without clearWhenNone the exists guard leaves next_date untouched when the customer has
+		// no open plan with a date; without the guard the subquery's min would be null and would
+		// overwrite the old date. With clearWhenNone the guard is dropped on purpose, so that null
+		// clears a date no open plan carries any more. Both subqueries reuse ?1, the customer.
+		String hql = "update com.beltavia.sm.objects.po.MS_Customer c set c.next_date = (select min(t.next_date)" + open + ")"
+				+ " where c.id = ?1";
+		if (!clearWhenNone)
+			hql += " and exists (select t.id" + open + ")";
+		getDAO().executeHQL(hql, track.getCustomer());
 	}
 
 	private static MS_CustTrack first(List list) {
